A font object can only say whether a font is bold or italic, one descriptor flag each. Many documents leave those flags clear and state the style in the descriptor's weight and slant entries, or only in the BaseFont name, so "Helvetica-BoldOblique" without a descriptor looks plain. Code that picks a system font for text that isn't embedded needs more. Let a font report its weight on the 100 to 900 scale, its italic angle, and its family name without subset tag or style suffix. Existing bold and italic answers must stay as they are.

What a font knows about its own style today comes down to bits in flags. The constants fontItalic and fontBold are bit 6 and bit 18, and isBold() is nothing more than a test of the second one. That is enough when a producer sets the bits, but the bold bit in a PDF descriptor is a rendering hint, and many bold fonts do not carry it.

readFontDescriptor makes the gap plain. It starts with flags = fontSerif and missingWidth = 0, then looks up /FontDescriptor and checks whether it got a dictionary. A font without one keeps, as far as this method goes, only the serif bit. The standard fonts are often written this way, and their style then stands only in the name.

When a descriptor does exist, the part that reads metrics takes Descent, normalises its sign and goes straight on to FontBBox. The format also defines FontWeight, a number from 100 to 900, and ItalicAngle, in degrees from the vertical and negative for a font leaning to the right. These are the entries that describe the style directly, and this stretch of the method takes neither of them.

This matters most where the class comment lists source 4, a system font. There the glyphs do not come from the document, so the choice of substitute depends entirely on what the font object can say. A light face and a black face both end up as "not bold", and a name such as "ABCDEF+Arial,BoldItalic" is not something that a system font can be looked up by.

The tempting shortcut is to make isBold() and isItalic() cleverer. I decide against it. FontObj already branches on the flag accessor isSymbolic(), and PdfFont mixes getFlags() into a hash, so the flag side of this class is in real use. Other code probably thickens or slants glyphs from the two style bits, and an embedded bold font that suddenly answers true could be emboldened twice. Separate accessors give new callers the richer answer and leave the old ones alone.

So I add getFontWeight(), getItalicAngle() and getFamilyName(). The descriptor values go into two fields, fontWeight and italicAngle, where 0 means not given. The order of trust for weight is the descriptor entry, then a style word in the name, then the bold bit, then 400. For the angle it is a non-zero descriptor value, then the italic bit or the words "italic" and "oblique", which give a conventional -12, and otherwise 0.

Reading the name needs some restraint. Searching the whole string for "black" or "light" would misjudge a family such as Blackadder. I therefore accept style words only after a hyphen or comma, and only when the text right after that separator starts with a known word. "MS-Gothic" keeps its full name because "Gothic" is no such word, and "Foo-Bar-Bold" gives the family "Foo-Bar". The price is that "ArialBold" is not split and falls back on the flag, which is no worse than now.

The word table has to be ordered. "Semibold" and "extrabold" both contain "bold", and "extralight" contains "light", so the longer words stand before the shorter ones and the first match wins. Words such as "roman", "regular" and "cond" carry the weight 0. They mark where the style part begins but do not settle the weight, so a font named "Times-Roman" with the bold bit set still reports 700, in agreement with isBold().

Take "Helvetica-BoldOblique" with no descriptor. Under the present lines readFontDescriptor leaves flags at fontSerif, so isBold() is false on that basis and no other style information is kept. With the change the separator is followed by "Bold", the style part becomes "boldoblique", the weight is 700, the angle is -12 and the family is "Helvetica". isBold() still tests the same bit.

Now take "ABCDEF+Roboto-Light" with Flags 32, FontWeight 300 and ItalicAngle 0. Today the weight entry is ignored and isBold() is false, the same as for a regular face. Afterwards getFontWeight() returns 300 directly from the descriptor, getItalicAngle() returns 0, and the family is "Roboto" once the six capitals and the plus sign are removed. If FontWeight were absent, the word "light" would lead to the same 300.

Bad descriptor values should not override a good name. A FontWeight outside 100 to 900 is skipped, so a stray 0 or 1 leaves the name and the flag to decide. An ItalicAngle of 90 degrees or more either way is skipped too, since it cannot be a slant. I keep a positive angle as written: the method turns a positive Descent negative because a descent has only one sensible sign, whereas a font may really lean to the left.

An explicit ItalicAngle of 0 cannot be told apart from a missing one. I accept that: if the flag or the name says italic while the angle says 0, the two contradict each other, and leaning is the more useful answer for choosing a substitute. Matching ignores case, and the lowering of the style part uses a fixed locale, because a Turkish default would turn the I of "ITALIC" into a different letter.

Two more spots have to follow. The method that copies the fields into a cloned font lists them one by one, so both new fields need to be there or a clone would lose its descriptor weight and angle. readFontDescriptor must also clear them next to flags and missingWidth, and its comment should name the entries that it now reads. The name itself comes from getOrigName(), as the document spells it; I expect an empty string for a nameless font, and that is worth checking.

A test should pin the order of trust: a descriptor weight against a different name, a name against a clear bold bit, and the bit alone. It should cover "SemiBold" giving 600 and not 700, "MS-Gothic" staying whole, "Arial,BoldItalic" giving "Arial", an out-of-range FontWeight being ignored, and a clone answering like its source. It should also assert that isBold() and getFlags() give the same results as before for each of these fonts.

@@ -14,6 +14,9 @@
  *
  * The source the renderer draws glyphs from (getFontSrc): 1 the glyph outlines of the embedded
  * font program, 2 the built-in rasterizer font, 3 the Type 3 glyph procedures, 4 a system font.
+ *
+ * For the choice of a system font, getFontWeight, getItalicAngle and getFamilyName describe the
+ * style from the font descriptor and the BaseFont name; isBold and isItalic give the flags only.
  */
 public abstract class GfxFont {
 
@@ -23,6 +26,27 @@
 	private static final int fontSymbolic = 1 << 2;
 	private static final int fontItalic = 1 << 6;
 	private static final int fontBold = 1 << 18;
+
+	// font weights, and the slant of an italic font that does not give its angle
+	private static final int minWeight = 100;
+	private static final int regularWeight = 400;
+	private static final int boldWeight = 700;
+	private static final int maxWeight = 900;
+	private static final float defaultItalicAngle = -12;
+
+	// words that begin the style part of a BaseFont name; a word that contains another one
+	// stands before it
+	private static final String[] styleWords = {
+		"extralight", "ultralight", "semibold", "demibold", "extrabold", "ultrabold",
+		"thin", "light", "medium", "demi", "bold", "heavy", "black",
+		"italic", "oblique", "roman", "regular", "normal", "book", "cond"
+	};
+	// the weight of each style word, 0 when the word does not settle the weight
+	private static final int[] styleWeights = {
+		200, 200, 600, 600, 800, 800,
+		100, 300, 500, 600, 700, 900, 900,
+		0, 0, 0, 0, 0, 0, 0
+	};
 
 	// BaseFont name handed from makeFont to the constructors
 	private static final ThreadLocal<String> pendingName = new ThreadLocal<String>();
@@ -42,6 +66,8 @@
 	int missingWidth;
 	float ascent;
 	float descent;
+	int fontWeight;		// FontWeight of the descriptor, 0 when not given
+	float italicAngle;	// ItalicAngle of the descriptor in degrees, 0 when not given
 	CharCodeToUnicode ctu;
 
 	public String rsrcName;		// the resource tag without its slash
@@ -117,12 +143,15 @@
 	}
 
 	/**
-	 * Reads flags, the embedded font program, MissingWidth, Ascent, Descent and FontBBox from the
-	 * font descriptor. An embedded program can change the font type (FontFile3 subtypes).
+	 * Reads flags, the embedded font program, MissingWidth, Ascent, Descent, FontWeight,
+	 * ItalicAngle and FontBBox from the font descriptor. An embedded program can change the font
+	 * type (FontFile3 subtypes).
 	 */
 	final void readFontDescriptor(XRef xref, PDFDict fontDict) {
 		flags = fontSerif;
 		missingWidth = 0;
+		fontWeight = 0;
+		italicAngle = 0;
 
 		Object obj1 = fontDict.lookup("/FontDescriptor");
 		if (!(obj1 instanceof PDFDict)) {
@@ -201,6 +230,22 @@
 			descent = t > 0 ? -t : t;
 		}
 
+		// values outside the sensible range are left out, the name and the flags decide then
+		obj2 = desc.lookup("/FontWeight");
+		if (obj2 instanceof Number) {
+			int w = ((Number) obj2).intValue();
+			if (w >= minWeight && w <= maxWeight) {
+				fontWeight = w;
+			}
+		}
+		obj2 = desc.lookup("/ItalicAngle");
+		if (obj2 instanceof Number) {
+			float a = ((Number) obj2).floatValue();
+			if (a > -90 && a < 90) {
+				italicAngle = a;
+			}
+		}
+
 		obj2 = desc.lookup("/FontBBox");
 		if (obj2 instanceof PDFArray) {
 			for (int i = 0; i < 4 && i < ((PDFArray) obj2).getLength(); ++i) {
@@ -291,6 +336,8 @@
 		copy.missingWidth = missingWidth;
 		copy.ascent = ascent;
 		copy.descent = descent;
+		copy.fontWeight = fontWeight;
+		copy.italicAngle = italicAngle;
 		copy.ctu = ctu;
 		copy.rsrcName = rsrcName;
 		copy.fontSrc = fontSrc;
@@ -375,6 +422,83 @@
 		return (flags & fontBold) != 0;
 	}
 
+	/**
+	 * Weight of the font from 100 (thin) to 900 (black), 400 being regular. The FontWeight of the
+	 * descriptor comes first, then a style word in the BaseFont name, then the bold flag.
+	 */
+	public final int getFontWeight() {
+		if (fontWeight != 0) {
+			return fontWeight;
+		}
+		String style = getStylePart();
+		for (int i = 0; i < styleWords.length; ++i) {
+			if (styleWeights[i] != 0 && style.indexOf(styleWords[i]) >= 0) {
+				return styleWeights[i];
+			}
+		}
+		return isBold() ? boldWeight : regularWeight;
+	}
+
+	/**
+	 * Slant of the font in degrees from the vertical, negative when it leans to the right and 0
+	 * when it is upright. A font that is italic only by its flag or name gets a usual angle.
+	 */
+	public final float getItalicAngle() {
+		if (italicAngle != 0) {
+			return italicAngle;
+		}
+		String style = getStylePart();
+		if (isItalic() || style.indexOf("italic") >= 0 || style.indexOf("oblique") >= 0) {
+			return defaultItalicAngle;
+		}
+		return 0;
+	}
+
+	/**
+	 * The BaseFont name without subset tag and style part: "Arial" for "ABCDEF+Arial,BoldItalic".
+	 */
+	public final String getFamilyName() {
+		String base = stripSubsetTag(getOrigName());
+		int start = findStylePart(base);
+		return start > 0 ? base.substring(0, start - 1) : base;
+	}
+
+	// The style part of the BaseFont name in lower case, empty when there is none.
+	private String getStylePart() {
+		String base = stripSubsetTag(getOrigName());
+		int start = findStylePart(base);
+		return start > 0 ? base.substring(start).toLowerCase(java.util.Locale.US) : "";
+	}
+
+	// Index of the first style word that follows a hyphen or comma, or -1.
+	private static int findStylePart(String base) {
+		for (int i = 1; i < base.length(); ++i) {
+			char c = base.charAt(i);
+			if (c != '-' && c != ',') {
+				continue;
+			}
+			for (int j = 0; j < styleWords.length; ++j) {
+				if (base.regionMatches(true, i + 1, styleWords[j], 0, styleWords[j].length())) {
+					return i + 1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Removes the tag of a font subset, six capital letters and a plus sign.
+	private static String stripSubsetTag(String s) {
+		if (s.length() <= 7 || s.charAt(6) != '+') {
+			return s;
+		}
+		for (int i = 0; i < 6; ++i) {
+			if (s.charAt(i) < 'A' || s.charAt(i) > 'Z') {
+				return s;
+			}
+		}
+		return s.substring(7);
+	}
+
 	public final float[] getFontMatrix() {
 		return fontMat;
 	}
